The projection screen's touch path is tested with a single press and nothing more. No test moves the finger or lifts it, so a head unit that sent every press but lost the drags and releases would still pass, and the phone would be left with a finger that never comes up. The tests should show that a whole drag, and two taps on the same spot, reach the phone complete, in order, at the right points and with nothing extra. The existing checks on video, sound, microphone, status line and exit must all remain.

The touch check sits in the middle of one long session test. It dispatches a single ACTION_DOWN at a quarter of the surface's width and half its height, then waits up to five seconds for the line "touch x=200 y=240 action=0" to be among the phone's lines. After that the test goes on to the status line and the exit button. The finger it put down is never lifted.

That leaves two gaps. The first is in what is sent: a projected map is scrolled by dragging and a button is pressed by tapping, and both need more than a press. The second is in how the result is judged. Membership in phone.lines is satisfied as soon as the line exists, so it says nothing about order or duplicates. If the head unit sent that press twice, or followed it with a stray release, the check would still hold.

I want touch to have tests of its own, so I take it out of the long test and give it two: a drag and a pair of taps. The press at 200, 240 becomes the first step of the drag, so that check survives with a stricter comparison around it. The long test keeps its video, sound, microphone, status line and exit checks, and its name stops promising touch.

The obvious smaller step is to append a move and a release to the long test, each with its own wait for a line. I decide against it because three membership checks still cannot tell a correct drag from one whose release overtakes its move. A comparison of the full list of touch lines can, and it also prints what did arrive when it fails, where a bare assertTrue prints nothing useful.

Timing decides when that comparison is safe. If I compare as soon as enough lines have arrived, a duplicate still on its way goes unnoticed. So I wait until the phone has logged as many touches as I expect, end the session with the exit button, and compare only once the phone has logged that the head unit closed the connection. The phone probably writes its lines in the order it reads them, so by then the list is final. The wait itself is deliberately not asserted: if a touch is missing, it runs out its five seconds and the list comparison reports which one is absent.

The points need some care. A quarter of the width arrives as 200 and half the height as 240, so the phone's picture is 800 by 480. For the move I choose half across and a quarter down, which gives 400 and 120, and for the release an eighth of each, which gives 100 and 60. All of these fractions are powers of two, so scaling them brings in no rounding that the existing press does not already have. The three points also differ on both axes, so a release that repeated the position of the move would show up, and so would swapped coordinates.

For the action numbers, the present test already relies on ACTION_DOWN arriving as 0. I expect ACTION_MOVE to arrive as 2 and ACTION_UP as 1, the platform's own values. That the phone's protocol uses the same numbers for those two is probable rather than something these lines prove, and the drag test is exactly what pins it down.

As a worked case, suppose the head unit handled presses and dropped everything else. Under the present lines the only event sent is the press, the phone logs "touch x=200 y=240 action=0", and the check passes. Under the new drag test the phone would log that same single line, the expected list would hold three, and the test would fail showing one entry against three. Now suppose it sent the press twice. Today's membership check still passes, while the new list comparison fails on the extra entry.

The two taps use the same spot on purpose. The expected list is press, release, press, release, all at 200, 240, so the second tap yields lines identical to the first. A head unit that filtered out repeated events at an unchanged position would pass the drag test but fail this one. Membership could never express this, because the first tap alone would satisfy it.

Since three tests now end by pressing exit, the click and its checks move into one shared helper: the screen is gone, the phone has seen the connection close, and ProjectionHub.session is null. Each touch test therefore also ends its session cleanly before the next test begins, rather than leaning on the teardown for that. Those three tests also want the same phone, with 1,500 ms of microphone and a 20,000 ms hold, so I make that the default for phoneSession. A test that wants the phone to leave sooner still passes its own options.

The cost is two more full sessions, each of which waits for the phone to close its microphone before touching anything, so the class will take longer to run. I accept that, because touches sent in a settled session are easier to reason about. I leave out gestures with a second finger: nothing here shows how the phone logs another pointer, and a guessed expectation would be worse than none.

@@ -35,8 +35,11 @@
     @After
     fun stop() = host.shutDown()
 
-    /** The service on, and a stand-in phone dialling its TCP port. */
-    private fun phoneSession(options: PhoneOptions): PhoneStandIn {
+    /**
+     * The service on, and a stand-in phone dialling its TCP port. The default phone holds the
+     * session long enough for the test to end it with the exit button.
+     */
+    private fun phoneSession(options: PhoneOptions = PhoneOptions(micMillis = 1_500, holdMillis = 20_000)): PhoneStandIn {
         System.setProperty(UpdateClient.MANIFEST_PROPERTY, "http://127.0.0.1:9/none")
         TrustStore(host.app).enabled = true
         host.launch(MainActivity::class.java)
@@ -51,27 +54,60 @@
         return phone
     }
 
+    /** One touch on the projection surface, at [x] of its width and [y] of its height. */
+    private fun touch(screen: ProjectionActivity, action: Int, x: Float, y: Float) {
+        val surface = screen.findViewById<View>(R.id.surface)
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, surface.width * x, surface.height * y, 0))
+    }
+
+    /** Ends the session with the exit button; both the screen and the connection must close. */
+    private fun exit(screen: ProjectionActivity, phone: PhoneStandIn) {
+        screen.findViewById<View>(R.id.exitButton).performClick()
+        assertTrue(host.runUntil(5_000) { host.top<ProjectionActivity>() == null && "head unit closed the connection" in phone.lines })
+        assertEquals(null, ProjectionHub.session)
+    }
+
+    /** Ends the session once the touches have arrived; the phone must have logged exactly [expected]. */
+    private fun exitAfterTouches(screen: ProjectionActivity, phone: PhoneStandIn, vararg expected: String) {
+        val touches = { phone.lines.filter { it.startsWith("touch x=") } }
+        // Not asserted: when a touch is missing, the comparison below shows which.
+        host.runUntil(5_000) { touches().size >= expected.size }
+        // Compared only after the connection has closed, when no further touch can arrive.
+        exit(screen, phone)
+        assertEquals(expected.toList(), touches())
+    }
+
     @Test
-    fun theScreenShowsVideoAndPlaysSound_sendsTouchAndMicrophone_andExitClosesBoth() {
-        val phone = phoneSession(PhoneOptions(micMillis = 1_500, holdMillis = 20_000))
+    fun theScreenShowsVideoAndPlaysSound_sendsMicrophone_andExitClosesBoth() {
+        val phone = phoneSession()
         val screen = host.top<ProjectionActivity>()!!
         assertEquals(3, host.decodedFrames.get())
         assertEquals(listOf(128L, 128L, 128L), host.played.values.map { it.get() })
         assertTrue(phone.micBytes.get() > 0)
-
-        val surface = screen.findViewById<View>(R.id.surface)
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, surface.width / 4f, surface.height / 2f, 0))
-        // Action 0 is ACTION_DOWN, and the phone logs the point as it received it.
-        assertTrue(host.runUntil(5_000) { "touch x=200 y=240 action=0" in phone.lines })
 
         Diagnostics.log("newest line")
         // One turn runs the main looper so the screen's status line picks up the new log line.
         host.turn()
         assertTrue(screen.findViewById<TextView>(R.id.statusText).text.endsWith("newest line"))
 
-        screen.findViewById<View>(R.id.exitButton).performClick()
-        assertTrue(host.runUntil(5_000) { host.top<ProjectionActivity>() == null && "head unit closed the connection" in phone.lines })
-        assertEquals(null, ProjectionHub.session)
+        exit(screen, phone)
+    }
+
+    @Test
+    fun aDragReachesThePhoneAsPressMoveAndRelease() {
+        val phone = phoneSession()
+        val screen = host.top<ProjectionActivity>()!!
+        touch(screen, MotionEvent.ACTION_DOWN, 0.25f, 0.5f)
+        touch(screen, MotionEvent.ACTION_MOVE, 0.5f, 0.25f)
+        touch(screen, MotionEvent.ACTION_UP, 0.125f, 0.125f)
+        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the phone logs each
+        // point as it received it.
+        exitAfterTouches(
+            screen, phone,
+            "touch x=200 y=240 action=0",
+            "touch x=400 y=120 action=2",
+            "touch x=100 y=60 action=1",
+        )
     }
 
     @Test
@@ -84,6 +120,19 @@
         // Once the pause has let buffers already in flight arrive, no more come: the count taken
         // then is the count at the end.
         assertEquals(sent, phone.micBuffers.get())
+    }
+
+    @Test
+    fun twoTapsOnTheSameSpotReachThePhoneAsTwo() {
+        val phone = phoneSession()
+        val screen = host.top<ProjectionActivity>()!!
+        repeat(2) {
+            touch(screen, MotionEvent.ACTION_DOWN, 0.25f, 0.5f)
+            touch(screen, MotionEvent.ACTION_UP, 0.25f, 0.5f)
+        }
+        val press = "touch x=200 y=240 action=0"
+        val release = "touch x=200 y=240 action=1"
+        exitAfterTouches(screen, phone, press, release, press, release)
     }
 
     @Test
